When the set-password form is confirmed with several bad entries, only the first one is reported, in a toast that soon disappears and doesn't point at any input. Someone with a wrong number, no code and a short password has to confirm three times to learn all of it. Please report every bad entry at once, on the input it belongs to, with the wording we use now in place of the toast, and put the cursor in the first bad one. After a failed attempt, the messages should follow the typing. Nothing should be flagged before the first confirm.

Today `resetPassword` reads the three inputs and runs three checks in sequence: the phone against `RegexUtils.isMobileSimple`, the code for emptiness, the password for a length under 8. Each failing check shows a toast and returns, so a later check never runs while an earlier one fails. The toast also carries no link to the input it is about, and once it fades the form looks exactly as it did before the tap.

A concrete case is a phone of `1380013800`, which is ten digits, an empty code and the password `abc`. Under the present lines the first tap says only 手机号格式不正确. With the number corrected, the second tap says 请输入验证码, and with a code entered the third says 请输入至少8位密码. With the new lines the first tap puts all three messages on their inputs and moves focus to `etPhone`. Adding the missing digit clears the phone's message straight away, while the other two stay until their own inputs are right.

I want to use `EditText.setError` for this. It is part of the platform and needs no extra views in the layout. It draws a marker in the input and shows the text while that input has focus. Since the full text appears only on the focused input, moving focus matters: the person should land on the first bad one and read its message immediately. Joining the three texts into one longer toast would be smaller, but it would still vanish and still leave the person to work out which input is meant.

All three conditions go into one method, `updateErrors`, which sets or clears each message and returns the first input that fails, or null when everything passes. Both the confirm tap and the typing path call it, so the rules cannot drift apart. The conditions themselves stay as they are: the phone and code are trimmed before checking, the password is not, and exactly 8 characters still pass. The order of precedence is also kept, phone first, then code, then password, but it now decides only where the focus goes.

By default `setError` drops its message at the first typed character, even if the input is still wrong. That would make the marker disappear after one digit of a number that needs several, so I add a `TextWatcher` to all three inputs and recompute after each change. The watcher is additive, so whatever `VerificationCodeTextView.setPhone` may attach to `etPhone` should be left alone. Recomputing calls only `setError`, never `setText`, so the watcher cannot trigger itself.

Flagging errors while someone fills in the form for the first time would be unpleasant, since every number is invalid until its last digit. The `showErrors` flag holds the watcher back until confirm has been tapped once. It stays true afterwards, which is fine: if the request goes out and the person remains on the screen, the messages simply keep matching the contents. The phone filled in from `CacheManager.getUserPhone()` is set before the watcher is attached and while the flag is false, so opening the screen marks nothing.

The request is untouched. When nothing fails, `UserApi.resetPassword` still gets the trimmed phone, the trimmed code and the MD5 of the password as typed. The screen is opened from the password login and from the settings with a plain intent and no extras, so neither caller is affected. One thing to check by eye is how the marker sits in the styled inputs, especially if the layout already places an icon at their end.

A test should pin down that one confirm with three bad entries leaves an error on all three inputs, focuses the phone and sends nothing. A second should use a valid phone, a code of two spaces and an eight-character password: today that gives the toast 请输入验证码, and afterwards only `etCode` carries that text and has the focus. It is also worth asserting that typing before the first confirm sets no error, that a seven-character password is flagged after a failed confirm, and that its eighth character clears the message.

@@ -1,6 +1,8 @@
 package com.melvetor.medical.view.forget;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
+    // 点过一次确认后才显示错误提示，并随输入实时更新
+    private boolean showErrors;
 
     @Override
     public int getLayoutId() {
@@ -40,26 +44,52 @@
         etPhone.setText(CacheManager.getUserPhone());
         ((VerificationCodeTextView) findViewById(R.id.tv_getCode)).setPhone(4, etPhone);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> resetPassword());
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showErrors) {
+                    updateErrors();
+                }
+            }
+        };
+        etPhone.addTextChangedListener(errorWatcher);
+        etCode.addTextChangedListener(errorWatcher);
+        etPassword.addTextChangedListener(errorWatcher);
     }
 
     @Override
     public void initData() {
     }
 
+    /**
+     * 刷新三个输入框的错误提示，返回第一个不合格的输入框；全部合格时返回 null
+     */
+    private EditText updateErrors() {
+        boolean phoneOk = RegexUtils.isMobileSimple(etPhone.getText().toString().trim());
+        boolean codeOk = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        boolean passwordOk = etPassword.getText().toString().length() >= 8;
+        etPhone.setError(phoneOk ? null : "手机号格式不正确");
+        etCode.setError(codeOk ? null : "请输入验证码");
+        etPassword.setError(passwordOk ? null : "请输入至少8位密码");
+        return !phoneOk ? etPhone : !codeOk ? etCode : !passwordOk ? etPassword : null;
+    }
+
     private void resetPassword() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString();
-        if (!RegexUtils.isMobileSimple(phone)) {
-            showToast("手机号格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-            return;
-        }
-        if (password.length() < 8) {
-            showToast("请输入至少8位密码");
+        showErrors = true;
+        EditText invalidField = updateErrors();
+        if (invalidField != null) {
+            invalidField.requestFocus();
             return;
         }
         UserApi.resetPassword(phone, code, String.valueOf(Md5Utils.getMd5Data(password)), new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
